The location wrapper only supports continuous listening. A caller that needs a single position fix, for example to attach the current place to a message, has to receive the first location and then remember to call stopListening itself. If it forgets, or its callback is reached again before it gets there, it keeps receiving fixes and the AMap proxy stays alive. I want an opt-in way to ask for one location: the wrapper delivers the first real fix and then ends the request on its own. The existing three-argument call must behave exactly as it does today.

Today startListening stores the caller's LocationListener, registers this object with the AMap proxy for "lbs" updates, and returns true. From then on every callback is relayed for as long as listener is non-null. The only way to end the request is stopListening. That method clears listener, calls removeUpdates(this) and destory() on the proxy, and nulls the proxy field so that the next request fetches a new instance. Nothing in the wrapper knows whether the caller wants one fix or a stream of them.

The activity that uses this class creates the wrapper, calls startListening(this, minTime, minDis), and later calls stopListening. Any caller that needs a single position must write the "stop after the first one" logic itself, in its own onLocationChanged. That logic belongs here, because this class owns the proxy and decides when its callbacks are forwarded.

I will add a four-argument overload of startListening with a boolean singleUpdate. The three-argument version keeps its signature and delegates with false, so the existing call compiles unchanged and still gets true back. The flag lives in a private field beside listener. It is set on every startListening and cleared in stopListening next to listener = null, so a later continuous request never inherits a stale single-update state. The comment that says true is returned even when no request was made stays on the overload that now does the work, because that is still the case.

I could set the flag and let the caller keep its own stopping logic, or I could expose a setter. A setter would let the mode change in the middle of a request, which has no clear meaning. Passing the mode at start ties it to the request it describes. I also considered stopping from inside requestUpdates by asking AMap for a single update. The wrapper, though, only uses requestLocationUpdates, removeUpdates and destory on the proxy. Building the stop out of those same calls keeps the change inside what this class already relies on.

Both onLocationChanged overloads, the plain Location one and the AMapLocation one, currently duplicate the listener null check. I will route them through one private helper that does the forwarding and, in single-update mode, the stopping. The AMapLocation overload still hands the object to the caller's plain Location callback, as its comment says.

Ordering inside the helper matters. stopListening sets listener to null first, so the helper copies the field into a local before doing anything else. In single-update mode it calls stopListening before it forwards the location. That way, if the caller's callback starts a new request (continuous or single), the new request is not torn down straight after by a stop meant for the old one. A second fix that AMap might queue before removeUpdates takes effect also finds listener null and is dropped. That matches the existing rule that callbacks arriving while no listener is set go nowhere.

A null location should not end a single-update request. The current code forwards whatever the proxy gives, including null, and I keep that forwarding. But a null is not a fix, so the wrapper stays registered and waits for a real one. onStatusChanged and the provider callbacks are not locations and do not trigger the stop either. They keep forwarding as they do now.

Take two fixes, A and then B, arriving through onLocationChanged(AMapLocation) after startListening(l, 2000, 10). Today l receives A, then B, and the proxy stays registered until the caller calls stopListening. With the new lines, that same three-argument call passes false, so l again receives A and B and nothing else changes. With startListening(l, 2000, 10, true), A arrives and stopListening runs first. It logs "stopListening is start......", removes this object from the proxy, destroys it, nulls the field and logs the spent time. Then l receives A. If B still arrives, listener is null and B goes nowhere. If the first callback carries null instead, l receives null, the request stays open, and the next non-null fix ends it.

Calling stopListening from inside a proxy callback means removeUpdates and destory run on the callback's thread while AMap is dispatching. The nulled proxy field and the later getInstance call in requestUpdates already handle re-creation, so a new startListening afterwards gets a fresh proxy. Whether AMap tolerates destroy during its own dispatch probably holds, since removal from a callback is a common pattern, but it still has to be checked on a device.

A test should pin down four things. With singleUpdate false, every fix is forwarded and the proxy is never removed. With true, exactly one non-null fix reaches the listener and removeUpdates is called once. A null location neither stops the request nor is swallowed. A callback that calls startListening again from inside onLocationChanged ends up with an active registration and the new mode, not a stopped one.

@@ -28,6 +28,12 @@
     private LocationManagerProxy locationManager;
 
     /**
+     * True while the current request should end by itself after the first non-null location.
+     * Set by startListening and cleared by stopListening.
+     */
+    private boolean singleUpdate = false;
+
+    /**
      * Start time of the latest stopListening call, used only for its elapsed-time log.
      */
     private long stopTimeMillis;
@@ -44,7 +50,20 @@
      * 开始监听位置
      */
     public boolean startListening(LocationListener locationListener, long time, float minDistance) {
+        return startListening(locationListener, time, minDistance, false);
+    }
+
+    /**
+     * 开始监听位置
+     *
+     * @param singleUpdate true to stop listening by itself once the first non-null location
+     *                     has been handed to the listener; false to keep listening until
+     *                     stopListening is called
+     */
+    public boolean startListening(LocationListener locationListener, long time, float minDistance,
+                                  boolean singleUpdate) {
         this.listener = locationListener;
+        this.singleUpdate = singleUpdate;
         requestUpdates(time, minDistance);
 
         // Returns true even when no request was made, because requestUpdates catches its own
@@ -82,6 +101,8 @@
         LogcatUtil.logError("stopListening is start......");
         // Cleared first, so callbacks that arrive during removal are dropped.
         listener = null;
+        // Reset so a later request does not inherit single-update mode.
+        singleUpdate = false;
 
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -96,9 +117,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null) {
-            listener.onLocationChanged(location);
+        deliverLocation(location);
+    }
+
+    /**
+     * Forwards a location to the current listener. In single-update mode a non-null location
+     * ends the request before it is forwarded, so no later fix reaches the listener and a new
+     * request started from the listener's callback is left running. The listener is kept in a
+     * local because stopListening clears the field.
+     */
+    private void deliverLocation(Location location) {
+        LocationListener target = listener;
+        if (target == null) {
+            return;
         }
+        if (singleUpdate && location != null) {
+            stopListening();
+        }
+        target.onLocationChanged(location);
     }
 
     @Override
@@ -127,9 +163,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (listener != null) {
-            // The AMapLocation is handed to the plain Location overload of the caller's listener.
-            listener.onLocationChanged(amapLocation);
-        }
+        // The AMapLocation is handed to the plain Location overload of the caller's listener.
+        deliverLocation(amapLocation);
     }
 }
